StreamByteSource is meant for auto-detecting a format, but it only supports a single forward pass. A caller who wants to try several candidate formats has to reset public fields by hand, and once detection is done the bytes already taken from the stream have to be stitched back in front of the rest.

Let callers return to the first byte, check whether the unread bytes begin with a given signature without consuming them, and obtain the full content from the first byte as an InputStream, in both array and stream mode. Existing reads and the end-of-data exception must behave as today.

The end-of-data message in readByte begins with "Failed auto-detect", so this class exists to look at the first bytes of some input and decide what it is. What it offers for that is thin: fillBuffer says whether a byte is there, and readByte hands out the byte at position and advances. Detection rarely stops at one guess, though. The next candidate needs the same first bytes again, and whatever finally parses the data needs all of it.

The state for this already exists. Stream mode appends every read to the buffer without reusing it, so nothing loaded is ever lost, and startPos records where the readable range begins. Since these fields are public, a caller can assign position by hand and build a combined stream from buffer, startPos, limit and stream. That pushes the bookkeeping onto every caller, and a slip such as using 0 instead of startPos only shows up in array mode with a non-zero start.

I want three operations on the class: rewind, startsWith and toInputStream. They belong together, because detection is a loop of checking one signature after another, falling back to byte-wise reading where a signature is not enough, and then passing the whole input on. I keep them on StreamByteSource and leave the ByteSource interface alone, because a new abstract method there would break any other implementation, and there may be some that still have to be checked.

The signature check needs more than a new loop. fillBuffer returns true as soon as one unread byte exists, and when it does load, it reads into the buffer at position. That is right only while position equals limit. Looking ahead breaks this: position stays put while limit moves on. Take a stream that delivers one byte per read, holding 10, 20, 30. After the first load position is 0 and limit is 1. Asking for the second byte with the present read target would store 20 at index 0, on top of 10. So loading has to start at limit, and the room left has to be measured from limit too.

I therefore move the loading into a private helper, hasByteAt, which takes an offset from position, and let fillBuffer ask it for offset 0. For a caller of fillBuffer with position equal to limit, both the read target and the amount come out the same as now, and with unread bytes left it still returns true without touching the stream. The helper does one read per call, which is enough because startsWith asks for offsets in rising order, so the wanted byte is never more than one past the loaded ones. I put that in its comment, since it is the one condition a later user of the helper must respect.

I considered having startsWith load the whole signature length first and compare afterwards. Byte by byte is better here: if the first byte already differs, no further read is made, which matters on a slow stream where waiting for more bytes could block for nothing. It also gives natural answers at the edges. A signature longer than the remaining input, or longer than the room in the buffer, yields false rather than an EOFException, and an empty signature matches. An IOException from the stream still propagates.

Here is an example with values. The buffer has 4 bytes and the stream holds 10, 20, 30, 40, 50, 60. Today four calls to readByte return 10 to 40; on the fifth, position is 4, the room is 0, and the exception says it could not read more than 4 bytes. The caller is left with 50 and 60 in the stream and the rest in the buffer. With the new operations, startsWith on 10, 99 returns false and leaves position at 0, startsWith on 10, 20 returns true, and toInputStream delivers all six bytes in order. The fifth readByte still fails exactly as before.

In array mode, start 4 and length 10 give limit 14. After three reads position is 7, and rewind puts it back to 4, not 0. toInputStream covers the ten bytes from index 4 to 13 and involves no second stream.

For toInputStream I use ByteArrayInputStream over the loaded range and SequenceInputStream to append the underlying stream. Nothing is copied, and the buffer limit does not apply to the result. The cost is shared state: if someone goes on loading through the source afterwards, those bytes are missing from the returned stream, so the comment says to stop. Closing the combined stream also closes the underlying one, which suits a handover.

Two comments need care. The one on the message speaks of bytes consumed so far, which is no longer right once bytes can be read twice, so it should speak of the read position. The stream constructor's comment should say that the limit binds this source, not the handed-over stream. Tests should pin down a stream returning single bytes under startsWith, a signature longer than the buffer, rewind with a non-zero start, and toInputStream after both partial and full reads.

@@ -2,9 +2,11 @@
 
 import android.support.v4.media.StringJoins;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Reads bytes from either an underlying {@link InputStream} or a fixed byte array.
@@ -15,6 +17,9 @@
     {
         public final InputStream stream;
         public final byte[] buffer;
+        /**
+         * Index of the first readable byte in the buffer, where a rewind goes back to
+         */
         public final int startPos;
 
         /**
@@ -41,8 +46,9 @@
         }
 
         /**
-         * Stream mode starts empty and appends reads to the buffer without reusing it, so at most
-         * buffer.length bytes can ever be read.
+         * Stream mode starts empty and appends reads to the buffer without reusing it. Loaded bytes
+         * can thus be read again after a rewind, but this source never loads more than
+         * buffer.length bytes. Anything beyond that is only reachable through toInputStream.
          */
         public StreamByteSource(InputStream in, byte[] buffer) {
             this.stream = in;
@@ -58,19 +64,28 @@
          */
         public final boolean fillBuffer() throws IOException
         {
-            if (position < limit) {
+            return hasByteAt(0);
+        }
+
+        /**
+         * True if the byte at position + offset is loaded or could be loaded. Does not move
+         * position. Makes one read at most, so offsets must be asked for in rising order.
+         */
+        private boolean hasByteAt(int offset) throws IOException
+        {
+            if (position + offset < limit) {
                 return true;
             }
             if (stream == null) {
                 return false;
             }
-            // Room left after position. Earlier bytes stay in the buffer, so a full buffer ends
-            // reading.
-            int amount = buffer.length - position;
+            // Room left after the loaded bytes. Earlier bytes stay in the buffer, so a full buffer
+            // ends reading.
+            int amount = buffer.length - limit;
             if (amount < 1) {
                 return false;
             }
-            int count = stream.read(buffer, position, amount);
+            int count = stream.read(buffer, limit, amount);
             // A read of 0 or -1 is treated as the end.
             if (count <= 0) {
                 return false;
@@ -82,12 +97,44 @@
         public final byte readByte() throws IOException
         {
             if ((position >= limit) && !fillBuffer()) {
-                // The message gives the bytes consumed so far and the buffer size.
+                // The message gives the read position, which a rewind sets back, and the buffer size.
                 throw new EOFException(StringJoins.appendAndJoin(new StringBuilder("Failed auto-detect: could not read more than ")
                         .append(position).append(" bytes (max buffer size: "), buffer.length, ")"));
             }
             return buffer[position++];
         }
+
+        /**
+         * Goes back to the first byte, so that the bytes loaded so far can be read again.
+         */
+        public final void rewind()
+        {
+            position = startPos;
+        }
+
+        /**
+         * True if the unread bytes begin with the given signature. Consumes nothing, and loads
+         * nothing more once a byte differs.
+         */
+        public final boolean startsWith(byte[] signature) throws IOException
+        {
+            for (int i = 0; i < signature.length; i++) {
+                if (!hasByteAt(i) || buffer[position + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Full content from the first byte on: the loaded bytes, then the rest of the stream if
+         * there is one. Stop reading from this source afterwards, as both share the stream.
+         */
+        public final InputStream toInputStream()
+        {
+            InputStream head = new ByteArrayInputStream(buffer, startPos, limit - startPos);
+            return (stream == null) ? head : new SequenceInputStream(head, stream);
+        }
     }
 
 }
